Dynamic frame rate mode is not dynamic. Every drawImage call draws and returns true, even before any content has arrived or when the picture is unchanged, so callers encode duplicate frames and can only poll.

In that mode, drawImage should draw and return true only when there is new content, a changed crop, watermark or output size, an explicitly requested redraw, or an animated watermark. Otherwise it should return false. Callers also need a bounded wait for the next picture that ends on release and refuses to block the thread delivering frames. Constant rate mode must behave as it does now.

The two rate modes differ in drawImage. In static mode it returns false until mFrameAvailable is set, and from then on it draws on every call, latching the texture only when mUpdateText says a new frame is waiting. In dynamic mode it takes mFrameSyncObject, latches if needed, then calls draw unconditionally and returns true. So the mode documented as a dynamic frame rate produces a picture on every call, exactly like the constant one, and in one respect is looser: it does not even wait for the first frame.

The return value is what a caller has to go on when deciding whether to present. RtcCapture keeps it in a variable called sendFrame, and it selects static mode, so it is probably used to skip presentation during startup. In dynamic mode the value carries no information, because it is always true. A caller that trusts it sends the same image repeatedly while the screen is still, which is the very case where a dynamic rate should save work.

There is also half of a waiting mechanism here. In dynamic mode onFrameAvailable calls notifyAll on mFrameSyncObject, but none of the code handling these flags waits on it. The static branch of the same callback writes both flags with no lock, and drawImage reads them with no lock in that mode, so visibility between the callback thread and the drawing thread rests on luck. Both modes can share one locked handoff, and the notification can finally serve someone.

The simplest fix would be to return mUpdateText from dynamic drawImage and skip drawing when it is false. That is too narrow. The picture depends on more than the incoming texture: setCrop changes which part is shown, setWatermark changes the overlays, and setOutputSize replaces both filters. If only new content counted, moving the crop over a still screen would have no effect until something on the screen happened to move. I therefore keep a second flag, mRedrawRequested, which those three setters raise after they have done their work.

The same flag is worth exposing as requestDraw. A caller may need the current picture again for reasons this class cannot know, for instance to refresh a receiver that has just joined. Without a public way to ask, that caller would have to set the same crop again as a trick. It costs nothing extra, since the setters need the operation anyway.

An animated watermark is the awkward case. Its picture changes with no event at all, so drawImage must keep drawing while a gif overlay is present, or the animation freezes on a still screen. But if the wait treated that as a reason to return at once, a loop around it would spin. I split the question in two: isPictureStale covers events worth waking for, and shouldDraw adds the gif case. The wait sleeps on the first and, when its time runs out, answers with the second. A gif over still content is then drawn once per timeout, and the caller sets that pace.

The first frame remains a precondition for everything. Before it arrives the external texture has no content, so a requested redraw or a gif has nothing sensible to sit on. Both predicates require mFrameAvailable, which means the setters can run during setup without producing an empty picture, and their request simply stays pending until the first frame is drawn.

Take dynamic mode with no frame yet: drawImage draws and returns true today, and will return false without drawing. Then let one frame arrive and call drawImage three times with no watermark. Today the results are true, true, true, with one latch and three draws. With the new conditions they are true, false, false, with one latch and one draw. If setCrop(0, 0, 0.5f, 0.5f) runs between the second and third calls, the sequence becomes true, false, true, and the third call redraws the already latched texture with the new crop.

In static mode the same scenario gives false before the frame and true, true, true after it, both now and afterwards. isPictureStale is satisfied in that mode as soon as mFrameAvailable is set, and the latch still depends only on mUpdateText. That matters because RtcCapture relies on this mode, so its startup polling and steady repetition have to stay as they are.

The flags should be taken and cleared in one locked step, before the texture is latched and drawn. If a setter or a new frame comes in while drawing is under way, its flag is raised again and the next call draws. Clearing afterwards would lose that event. I do the updateTexImage call outside the lock, so the callback thread is not held up by graphics work. The worst outcome is that a frame arriving between the two steps is latched early and drawn a second time, which is harmless.

The waiting method, awaitFrame, needs a deadline rather than a single timed wait, because a wake-up does not prove that the condition holds. I loop on the predicate and compute the remaining time from SystemClock.elapsedRealtime. Switching the rate mode can also make the predicate true, so setStaticFrameRate takes the lock and notifies. In static mode the wait simply covers startup: once the first frame has arrived it returns immediately. Interruption is passed on as InterruptedException, leaving the decision to the caller's loop.

There is one trap. SurfaceTexture delivers onFrameAvailable on the looper of the thread that constructs it, or on the main looper if that thread has none. If that same thread blocks in awaitFrame, the callback cannot run and every wait expires for no visible reason. I record the looper in initialize and throw IllegalStateException when the wait is attempted on it. Moving delivery to a dedicated thread would avoid the restriction, but it would change threading for static mode too. A drawing thread with its own looper can keep polling drawImage, whose result now means something.

Release has to end a pending wait as well, since no frame will follow it. It sets mReleased and notifies before any resource is freed, and awaitFrame then returns false, so a loop that obeys the result does not go on to draw. The caller still has to make sure that release does not overlap a draw already in progress, and I do not try to solve that here.

Tests should pin down the sequences above in both modes, then a redraw after each of setCrop, setWatermark and setOutputSize, and after an explicit request. A gif watermark should keep drawImage returning true once a frame exists. For the wait, I would check that it wakes on a frame, returns false on expiry with nothing to draw, returns true on expiry with a gif, ends on release, and throws on the delivering looper. The flags can be driven by calling onFrameAvailable directly, but drawing needs a device with a working EGL context.

@@ -3,13 +3,17 @@
  * wraps an output Surface as the EGL window and creates an external OES texture with a
  * SurfaceTexture and Surface that a producer renders into. onFrameAvailable marks new content,
  * drawImage latches it with updateTexImage, and draw renders it through the crop filter and any
- * watermark overlays, after which the caller swaps buffers. setOutputSize must run before setCrop
+ * watermark overlays, after which the caller swaps buffers if drawImage returned true. In dynamic
+ * mode drawImage draws only when the picture may have changed, and awaitFrame blocks until there
+ * is something to draw or its time runs out. setOutputSize must run before setCrop
  * or any drawing, since it creates the filters.
  */
 package wkb.core2.opengllive.rtccapture;
 
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import wkb.core2.export.Watermark;
@@ -39,16 +43,30 @@
     private Watermark watermark;
 
     /**
-     * Set by onFrameAvailable and never cleared. After the first frame, every drawImage redraws
-     * the latest texture even when nothing new arrived, which is how a constant rate is kept.
+     * Set by onFrameAvailable and never cleared. Nothing is drawn before the first frame. After
+     * it, every drawImage in static mode redraws the latest texture even when nothing new
+     * arrived, which is how a constant rate is kept.
      */
     private boolean mFrameAvailable;
-    private Object mFrameSyncObject = new Object();
+    /**
+     * Guards the boolean m-flags here; notified when one of them may give drawImage work.
+     */
+    private final Object mFrameSyncObject = new Object();
     /**
      * mUpdateText marks a frame that still awaits updateTexImage; it is cleared on latching, so
      * each frame is latched once.
      */
     private boolean mStaticFrameRate, mUpdateText;
+    /**
+     * Set when the picture must be drawn again although its content is the same, for example
+     * after a crop or watermark change.
+     */
+    private boolean mRedrawRequested;
+    private boolean mReleased;
+    /**
+     * Looper that onFrameAvailable runs on; awaitFrame must not block it.
+     */
+    private Looper frameLooper;
 
     public SurfaceManager() {
         eglCore = new EglCore();
@@ -60,6 +78,9 @@
         // drawing must later happen with the same context current.
         makeCurrent();
         producterTextureId = OpenGlUtils.getExternalOESTextureID();
+        // SurfaceTexture calls back on the looper of the thread that creates it, or on the main
+        // looper if that thread has none.
+        frameLooper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
         producterSurfaceTexture = new SurfaceTexture(producterTextureId);
         producterSurfaceTexture.setOnFrameAvailableListener(this);
         producterSurface = new Surface(producterSurfaceTexture);
@@ -72,10 +93,12 @@
     public void setOutputSize(int outputWidth, int outputHeight) {
         cropFilter = new RtcCropFilter(outputWidth, outputHeight);
         waterFilter = new WaterFilter(outputWidth, outputHeight);
+        requestDraw();
     }
 
     public void setCrop(float x, float y, float w, float h) {
         cropFilter.crop(x, y, w, h);
+        requestDraw();
     }
 
     public int getProducterTextureId() {
@@ -92,15 +115,19 @@
             watermarksize = watermark.size();
             watermarkIsGif = watermark.isGif();
         }
+        requestDraw();
     }
 
     /**
      * 设定帧率模式
      *
-     * @param isStatic true为恒定帧率，false为动态帧率
+     * @param isStatic true为恒定帧率，false为动态帧率（仅在画面可能变化时绘制）
      */
     public void setStaticFrameRate(boolean isStatic) {
-        mStaticFrameRate = isStatic;
+        synchronized (mFrameSyncObject) {
+            mStaticFrameRate = isStatic;
+            mFrameSyncObject.notifyAll();
+        }
     }
 
     public void setPresentationTime(long nsecs) {
@@ -125,6 +152,11 @@
     }
 
     public void release() {
+        // No frame will follow, so a thread blocked in awaitFrame is let go first.
+        synchronized (mFrameSyncObject) {
+            mReleased = true;
+            mFrameSyncObject.notifyAll();
+        }
         if (cropFilter != null) {
             cropFilter.release();
         }
@@ -150,33 +182,74 @@
         }
     }
 
+    /**
+     * Makes the next drawImage in dynamic mode draw even if no new content arrives.
+     */
+    public void requestDraw() {
+        synchronized (mFrameSyncObject) {
+            mRedrawRequested = true;
+            mFrameSyncObject.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until drawImage has something to draw, the timeout expires or release is called. A
+     * gif watermark does not end the wait early, so over still content it advances once per
+     * timeout.
+     *
+     * @return true if drawImage should be called now
+     * @throws IllegalStateException on the thread that delivers onFrameAvailable
+     */
+    public boolean awaitFrame(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == frameLooper) {
+            throw new IllegalStateException("awaitFrame would block the thread that delivers frames");
+        }
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (mFrameSyncObject) {
+            while (!mReleased && !isPictureStale()) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                mFrameSyncObject.wait(remaining);
+            }
+            return !mReleased && shouldDraw();
+        }
+    }
+
+    // Call with mFrameSyncObject held. Static mode counts every call after the first frame.
+    private boolean isPictureStale() {
+        return mFrameAvailable && (mStaticFrameRate || mUpdateText || mRedrawRequested);
+    }
+
+    // Call with mFrameSyncObject held. A gif watermark changes the picture without any event.
+    private boolean shouldDraw() {
+        return isPictureStale() || (mFrameAvailable && watermarksize > 0 && watermarkIsGif);
+    }
+
+    /**
+     * Draws the current picture if there is reason to.
+     *
+     * @return false if nothing was drawn, in which case the buffers must not be swapped
+     */
     public boolean drawImage() {
-        boolean ret = true;
-        // Static mode returns false until a first frame arrives, which lets callers poll during
-        // startup. Dynamic mode always draws and latches under mFrameSyncObject to pair with
-        // onFrameAvailable.
-        if (mStaticFrameRate) {
-            if (mFrameAvailable) {
-                if (mUpdateText) {
-                    mUpdateText = false;
-                    producterSurfaceTexture.updateTexImage();
-                    producterSurfaceTexture.getTransformMatrix(matrix);
-                }
-                draw();
-            } else {
-                ret = false;
+        boolean latch;
+        // The flags are cleared before drawing, so a change that comes in meanwhile raises them
+        // again and is drawn by the next call.
+        synchronized (mFrameSyncObject) {
+            if (!shouldDraw()) {
+                return false;
             }
-        } else {
-            synchronized (mFrameSyncObject) {
-                if (mUpdateText) {
-                    mUpdateText = false;
-                    producterSurfaceTexture.updateTexImage();
-                    producterSurfaceTexture.getTransformMatrix(matrix);
-                }
-            }
-            draw();
-        }
-        return ret;
+            latch = mUpdateText;
+            mUpdateText = false;
+            mRedrawRequested = false;
+        }
+        if (latch) {
+            producterSurfaceTexture.updateTexImage();
+            producterSurfaceTexture.getTransformMatrix(matrix);
+        }
+        draw();
+        return true;
     }
 
     public void draw() {
@@ -202,17 +275,10 @@
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         // Only flags are set here; the texture is latched later on the drawing thread, where the
         // context is current.
-        if (mStaticFrameRate) {
+        synchronized (mFrameSyncObject) {
             mFrameAvailable = true;
             mUpdateText = true;
-        } else {
-            synchronized (mFrameSyncObject) {
-                if (mFrameAvailable) {
-                }
-                mFrameAvailable = true;
-                mUpdateText = true;
-                mFrameSyncObject.notifyAll();
-            }
+            mFrameSyncObject.notifyAll();
         }
     }
 }
